The user repository always takes its goals from the unqualified `ModelSource` binding, the same one every other consumer of that type gets. A build variant or test component that needs different goals there can only replace the binding for the whole app.

Let a module in `SingletonComponent` bind a `ModelSource` qualified with `@UserGoalsSource`, and have only the user repository use it. Supplying it must be optional. Without such a binding, the graph must still build and the repository must receive the unqualified source, as it does today. Existing direct calls to `provideUserRepository` must keep compiling.

The provider takes `zaldeRenGoalsRepository: ModelSource` with no qualifier, so Dagger resolves it by type alone, and the KDoc on the module says exactly that. The value then goes straight into `PersistedUserRepository` under the same name. Nothing between the graph and the constructor lets anyone choose a different source for this one repository. A variant that wants other goals here has to rebind the unqualified `ModelSource`, and every other consumer of that type then changes along with it.

A qualifier is the natural tool, because Dagger treats a qualified `ModelSource` and an unqualified one as two distinct keys. Simply putting the qualifier on the existing parameter is not enough. The qualified key would then become mandatory, and any component without a binding for it would fail to compile. I need Dagger to accept the absence of the binding, and `@BindsOptionalOf` does that: it makes `Optional<ModelSource>` injectable under the qualifier, empty when nobody binds the key and present when somebody does.

`@BindsOptionalOf` has to sit on an abstract method, and `UserRepositoryModule` is a Kotlin `object`, which cannot have one. Turning the object into an abstract class with a companion would change the shape of a class that the rest of the program refers to: the generated `HiltComponents.java` lists `UserRepositoryModule.class`. So I leave the object as it is and declare a small interface module, `UserGoalsSourceModule`, beside it, also installed in `SingletonComponent`. Hilt picks it up when it next generates its component list, so nothing has to be registered by hand.

Inside the provider, I keep the unqualified parameter and add the optional one after `errorLogger`. The constructor argument becomes `userGoalsSource.orElse(zaldeRenGoalsRepository)`. I also give the new parameter a default of `Optional.empty()`. Dagger ignores Kotlin defaults and always supplies the value, but any Kotlin code that calls `provideUserRepository` directly, a unit test for instance, keeps compiling and gets the old result.

Take two graphs. In the first, only an unqualified source A is bound. Today the repository receives A; afterwards the optional is empty, `orElse` returns A, and the outcome is the same. In the second, A is bound and a variant also binds B with `@UserGoalsSource`. Today B cannot reach the repository at all, because nothing asks for that key. Afterwards the optional holds B and the repository receives B, while consumers that inject a plain `ModelSource` still get A.

A few limits belong in the comments. The qualified binding must be visible from `SingletonComponent`; one installed only in an activity component would leave the optional empty, and the repository would quietly fall back. The repository is a singleton, so the choice is made once, when it is first built, and does not follow later changes. The unqualified `ModelSource` also stays a plain parameter, so Dagger still needs a binding for it and still obtains an instance even when the override wins. I could avoid creating that instance with a `Provider`, but this would change the type of an existing parameter for a small saving.

`java.util.Optional` needs Android API level 24 or core library desugaring. The app's minimum level probably satisfies that, but it should be checked before merging. If it does not, Dagger also supports Guava's `Optional` in the same role, at the cost of a dependency. The existing KDoc sentence saying that `zaldeRenGoalsRepository` receives whatever is bound for `ModelSource` is still true of the parameter, but it no longer tells a reader what the repository ends up with, so I extend it.

A test should pin down both branches at the graph level, since that is where the optional binding does its work. One component without the qualified binding should compile and hand the unqualified source to the repository. Another that binds both should hand over the qualified one, while a plain `ModelSource` injection in the same component still yields the unqualified instance. How a test observes the chosen source depends on what `PersistedUserRepository` does with it, so fakes that record their calls are probably the simplest way.

@@ -15,19 +15,46 @@
 import app.ixsaria.data.repositories.local.SecureStorage
 import app.ixsaria.data.repositories.sdkbasedrepositories.PairedDevicesRepository
 import app.ixsaria.data.services.facade.AccountRequestApi
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import app.ixsaria.android.di.DispatcherQualifiers.IoQualifier
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import logging.ErrorLogger
 
 /**
+ * Marks a ModelSource meant for the user repository alone. Binding one is optional. The binding
+ * must be available in SingletonComponent, otherwise the repository does not see it and uses the
+ * unqualified ModelSource.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UserGoalsSource
+
+/**
+ * Declares the UserGoalsSource binding as optional, so that the graph is valid without it. This is
+ * a separate module because BindsOptionalOf needs an abstract method, which an object cannot have.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface UserGoalsSourceModule {
+
+    @BindsOptionalOf
+    @UserGoalsSource
+    fun optionalUserGoalsSource(): ModelSource
+}
+
+/**
  * Consumers must request UserSessionRepository, because this module binds only that interface and
  * not PersistedUserRepository itself. Parameters are matched by type, so zaldeRenGoalsRepository
- * receives whatever is bound for ModelSource. Because the repository is a singleton, it keeps the
+ * receives whatever is bound for the unqualified ModelSource. The repository uses that source
+ * unless a UserGoalsSource binding exists, which then takes its place for this repository only.
+ * The choice is made once, when the repository is built. Because the repository is a singleton, it keeps the
  * one MarketingConsentProvider instance injected when it is first built, even though that binding
  * is unscoped.
  */
@@ -54,6 +81,8 @@
         zaldeRenGoalsRepository: ModelSource,
         stepGoalsRepository: StepGoalsRepository,
         errorLogger: ErrorLogger,
+        // Dagger always supplies this; the default only serves direct calls.
+        @UserGoalsSource userGoalsSource: Optional<ModelSource> = Optional.empty(),
     ): UserSessionRepository =
         PersistedUserRepository(
             accountRequestApi = accountRequestApi,
@@ -61,7 +90,7 @@
             ioDispatcher = ioDispatcher,
             preferencesRepository = preferencesRepository,
             healthMetricsRepository = healthMetricsRepository,
-            zaldeRenGoalsRepository = zaldeRenGoalsRepository,
+            zaldeRenGoalsRepository = userGoalsSource.orElse(zaldeRenGoalsRepository),
             stepGoalsRepository = stepGoalsRepository,
             measurementUnitRepository = measurementUnitRepository,
             marketingConsentAllowed = marketingConsentAllowed,
